The profile screen always opens on the first of its tabbed pages. The fragment's factory takes no arguments, so a caller that wants to land on a particular page cannot do so. Once the fragment exists, there is also no way for the hosting screen to switch pages, for example after an action elsewhere that should reveal a different page.

Callers should be able to choose the starting page when they create the fragment, and to switch pages later. An out-of-range page must never crash the screen. Existing callers that use the plain factory must still open on the first page.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments, and its comment says outright that nothing is read from it. `initViews` creates a `MeFragmentAdapter` on the child fragment manager, hands it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts on page 0. Nothing public lets an outside caller influence which page is shown. The fragment is created from `MainFragment` as its third child, either through `newInstance()` or by finding an existing instance with `findChildFragment(MeFragment.class)`. That host therefore has an instance in hand, but it has no way to steer the pages.

Two entry points make sense, and both rest on the same idea of a page index. The first is a starting page, fixed when the fragment is created. It belongs in the arguments bundle, because the framework keeps arguments across process death and fragment recreation, while a constructor parameter or plain setter would be lost. That is exactly what the empty bundle in `newInstance()` is already there for. I add an overload, `newInstance(int initialTab)`, that puts the index into the bundle under a private key. `newInstance()` becomes a call to `newInstance(0)`, so its callers keep getting the first page and nothing that uses it needs to change.

The second is switching pages on a live fragment. For this I add a public `selectTab(int)`. When `viewPager` is bound and has an adapter, it checks the index against `getAdapter().getCount()` and calls `setCurrentItem`, so the change animates like a tap on a tab. An index outside `0` to `count - 1` is ignored in that case, because the user is already looking at a valid page and jumping away from it for a bad index would be wrong.

`selectTab` can also be called before the views exist. `MainFragment` may create the fragment and want to aim it at a page before it has ever been shown, or the view may have been torn down while the fragment sits hidden. In that case `viewPager` is null or has no adapter yet, so I keep the index in a new field, `mPendingTab`, which starts at -1 to mean "nothing waiting". `initViews` then prefers a pending index over the arguments, applies it, and resets the field to -1 so that a later view recreation falls back to the arguments again.

I considered reading the argument in an `onCreate` override into a field. That has an ordering problem. If a caller calls `selectTab` right after `newInstance` and before the transaction runs, `onCreate` would overwrite the caller's choice with the argument. Keeping the argument in the bundle and resolving everything at `initViews` time avoids the race. A small private helper, `initialTabFromArguments`, returns 0 when the bundle is missing, so a fragment the framework recreates without arguments still behaves.

I also considered saving the current page in `onSaveInstanceState` myself. `viewPager` carries an id, `R.id.viewPager`, so the pager probably already saves and restores its own position through the normal view-state mechanism. That covers both rotation and the back-stack case. Duplicating it would add nothing and could fight with it. One consequence needs noting: a position restored that way probably takes precedence over what `initViews` chose, because view state is restored after the views are set up. That is the right priority, since the page the user was on beats the page the caller first asked for.

Bounds handling at startup is the main edge case. The argument and a pending index can both hold anything: a negative number, or a number larger than the adapter's page count. The adapter is created inside `initViews`, so its size is only known there. A private `validTab(position, count)` returns `position` when it lies in `0` to `count - 1` and 0 otherwise, and `initViews` passes its result to `viewPager.setCurrentItem(..., false)`. Falling back to the first page fits the startup path because the fragment has to show something, and the first page is what it shows today. I pass `false` for smooth scrolling so the screen appears directly on the chosen page rather than sliding to it on first display.

For example, `newInstance()` today gives an empty bundle and the pager stays on page 0. With the new lines it gives a bundle holding 0, `validTab(0, count)` is 0, and the result is the same. `newInstance(1)` with an adapter of at least two pages gives page 1 selected on first display, with the tab indicator on the second tab, because the call comes after `setupWithViewPager`. `newInstance(7)` with fewer than eight pages falls back to page 0 rather than passing 7 on unchecked. On a live, bound fragment, `selectTab(1)` moves to page 1 if it exists and `selectTab(-1)` does nothing. Before the views exist, `selectTab(-1)` stores -1, which reads as "nothing pending", so the argument is used.

The rest of `initViews` does not move. The indicator width is still set in the posted runnable, and the toolbar icon is still cleared. `setCurrentItem` is called right after `setupWithViewPager` and before the post, so by the time `SetTabWidth.setIndicator` runs the selected tab is already in place. `loadPersonInfo`, `onStart` and the settings click are not touched.

Some comments must change. The comment on `newInstance` claims the bundle is empty and unread, which will no longer be true, so both factory methods get accurate comments. The class comment gains a sentence saying which page is shown and how callers choose it. `selectTab` gets a comment covering what happens before and after the pages exist and for out-of-range indexes.

A test should pin down several things. `newInstance()` opens on page 0. `newInstance(n)` with a valid `n` opens on page `n`. Negative and too-large indexes open on page 0. `selectTab` before the fragment is shown wins over the argument. `selectTab` on a displayed fragment with a bad index leaves the current page alone. A rotation after the user swipes keeps the page the user chose rather than snapping back to the argument. That last case depends on the pager's own state restore, which still has to be checked on a device.

@@ -25,6 +25,8 @@
  * Profile tab: shows the cached avatar and nickname, a TabLayout over a ViewPager of child pages,
  * and a settings button. The profile is loaded in initViews and again in every onStart, so changes
  * made on other screens appear when the user comes back.
+ * The page shown first can be chosen through newInstance(int), and selectTab(int) switches pages
+ * later; an index the adapter does not have falls back to the first page at startup.
  */
 public class MeFragment extends BaseKnifeFragment {
 
@@ -39,11 +41,25 @@
     @BindView(R.id.image_iv)
     GlideImageView imageIv;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /** Page requested through selectTab before the pages were set up; -1 when none is waiting. */
+    private int mPendingTab = -1;
+
     /**
-     * The arguments bundle is empty; nothing is read from it here.
+     * Opens on the first page.
      */
     public static MeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page. The index is kept in the arguments bundle and checked against the
+     * adapter in initViews; an index the adapter does not have falls back to the first page.
+     */
+    public static MeFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         MeFragment fragment = new MeFragment();
         fragment.setArguments(bundle);
@@ -61,6 +77,10 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // A page asked for through selectTab before the views existed wins over the argument.
+        int startTab = mPendingTab >= 0 ? mPendingTab : initialTabFromArguments();
+        mPendingTab = -1;
+        viewPager.setCurrentItem(validTab(startTab, adapter.getCount()), false);
         // Deferred with post so the indicator width is set after the tab views have been laid out.
         tabLayout.post(new Runnable() {
             @Override
@@ -93,6 +113,30 @@
         return R.layout.fragment_me;
     }
 
+    /**
+     * Switches to the given page. If the pages are not set up yet the index is kept and applied
+     * in initViews, where an unknown index falls back to the first page; once they are set up an
+     * index the adapter does not have is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private static int validTab(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     @OnClick(R.id.me_setting_iv)
     public void onClick(View view) {
         switch (view.getId()) {
